After a widget is measured, the caller learns only whether another measure is needed. Whether the widget ended up with a different width, height or baseline is not reported, so anyone re-measuring the collected match-constraint children must remember the old values or treat every child as changed.

Measuring should report which of the three really changed on the widget. It should also be possible to measure all collected match-constraint children in one call, learn whether any needs another measure, and find out which ones changed. Existing calls must keep their results.

What measure gives back today is a single boolean, the measureNeeded value of the shared state. That answers whether the measurer wants another go, which is a different question from whether the widget has moved. A widget can settle at a new size and need no further measure, and a caller looking only at the return value cannot tell that from a widget that stayed where it was.

Part of the information is nearly there. Before calling the measurer, the method copies the widget's current size into measuredWidth and measuredHeight, and afterwards it writes width and height back to the widget. A caller could compare the two pairs, but that rests on two assumptions: that the measurer leaves measuredWidth and measuredHeight alone, and that the widget accepts exactly what setWidth and setHeight are given. The baseline is worse off, because baselineDistance is overwritten and its earlier value is copied nowhere.

So I want the comparison made inside measure, the one place that sees the widget both before and after. I take the old width, height and baseline into local variables at the top. Locals suit this better than the shared state, since the measurer receives that state and may write to any field of it, and since a nested measure on the same object would overwrite it. The values that go into measuredWidth and measuredHeight stay the same.

For the size I compare against what the widget reports after both setters have run, not against the state's width and height. The container code speaks of minimum sizes that are set to zero around a resize, so the setters probably clamp to a minimum; that still has to be checked in Widget. Reading the value back is right in either case, because it is the size the rest of the layout will use.

Take a widget that is 100 by 40, and a measurer that answers 80 by 40 with measureNeeded left false. Under the present lines the widget becomes 80 wide and the caller gets false, with no hint of the change. With the new lines the caller still gets false, but widthChanged is true and heightChanged is false. If a widget stands at 50, the measurer answers 30 and the setter holds it at 50, widthChanged is false, whereas comparing the raw answer would have claimed a change that never took effect.

The baseline needs a rule of its own, because a widget may have none. The method already treats a distance of 0 or less as no baseline, so I reduce "none" to 0 on both sides before comparing. A widget without a baseline whose measurer answers -1 therefore counts as unchanged, even though the stored distance may differ from before. One that goes from a baseline of 12 to an answer of 0 has lost its baseline and counts as changed, and so does one that goes from 12 to 15. The comparison has to follow the final assignment of hasBaseline, since that recomputed flag decides whether the distance means anything.

I considered changing the return type, or returning true when the size changed as well. Both would break the meaning callers rely on, and the second could send a caller into needless extra measures. Three booleans on MeasureState fit how this class already hands out results: the state is public, it is reused for each call, and the existing outputs are read from it in the same way. The return value and everything written to the widget stay as they are.

Flags on a shared object last only until the next measure, which is awkward for someone going through a whole list. The class already gathers the match-constraint children into matchConstraintWidgets, so the natural companion is a method that walks that list, calls measure for each entry and keeps the widgets for which any flag is set. I call it measureMatchConstraintWidgets, and its result goes into a public list, changedWidgets, in the style of the existing one. Its boolean is true when at least one widget asked for another measure, and the loop must not stop at the first such widget, because the remaining ones still have to be measured.

Suppose the collected list holds two children, one going from 100 to 80 in width and one staying at 60 by 20 with the same baseline, and neither asks for another measure. The batch call returns false and changedWidgets holds only the first child. With an empty collected list it returns false and leaves changedWidgets empty. I count a baseline-only change too, since siblings aligned to that baseline would probably have to move even when the box keeps its size; that is why the list is named after change in general and not after size.

Stale results need some care. The batch method clears changedWidgets before it starts, so nothing piles up from one call to the next. Collecting clears it as well, because once the children are gathered afresh, possibly from another root, the old answer no longer belongs to the list beside it. The consequence is that a caller who wants to keep the changed widgets across a new collection must copy them first, and the field comment says how long the contents hold.

The batch method deliberately works on whatever was collected last and does not collect by itself. Collecting needs a root, and it is a separate step that callers may want to run once before several measuring passes. The pass number is handed through to measure unchanged, so each child is measured just as it would be by a single call.

Tests should pin down each flag on its own with a stub measurer: width only, height only, baseline only, and nothing changed. They should cover the baseline cases of none to -1 and 12 to 0, and a setter that refuses a smaller size if Widget clamps. For the batch call I would check that a first child asking for another measure does not keep the second from being measured, that a second run with stable sizes leaves changedWidgets empty, and that collecting again empties it. Existing expectations on the return value of measure should hold untouched.

@@ -2,7 +2,9 @@
  * Measures single widgets and lays out a container for a constraint layout. measure copies a
  * widget's behaviors and size into one shared MeasureState and lets the Measurer fill in width,
  * height and baseline. It then writes these back to the widget and reports whether another measure
- * is needed. layoutContainer resizes the root while keeping its minimum sizes, and
+ * is needed; the state also tells which of width, height and baseline changed on the widget.
+ * measureMatchConstraintWidgets does this for all gathered widgets and lists the changed ones.
+ * layoutContainer resizes the root while keeping its minimum sizes, and
  * collectMatchConstraintWidgets gathers match-constraint children and flags the dependency graph
  * for a rebuild.
  */
@@ -17,6 +19,12 @@
 
 public final class ConstraintMeasurer {
     public final ArrayList<Widget> matchConstraintWidgets = new ArrayList<>();
+    /**
+     * The widgets whose width, height or baseline changed in the last measureMatchConstraintWidgets
+     * call, in the order they were measured. Emptied by the next such call and whenever the
+     * match-constraint widgets are collected again.
+     */
+    public final ArrayList<Widget> changedWidgets = new ArrayList<>();
     public WidgetContainer container;
     /**
      * One instance is reused for every call; each measure overwrites both its inputs and the
@@ -35,6 +43,14 @@
         public boolean measureNeeded;
         public int verticalBehavior;
         public int width;
+        /**
+         * Set by measure itself, not by the measurer: whether the widget's own value differs from
+         * the one it had before the call. Valid from the end of one measure until the next.
+         */
+        public boolean widthChanged;
+        public boolean heightChanged;
+        /** Also true when the widget gained or lost its baseline. */
+        public boolean baselineChanged;
     }
 
     public interface Measurer {
@@ -48,8 +64,12 @@
         boolean hasBaseline;
         this.measureState.horizontalBehavior = widget.dimensionBehaviors[0];
         this.measureState.verticalBehavior = widget.dimensionBehaviors[1];
-        this.measureState.measuredWidth = widget.getWidth();
-        this.measureState.measuredHeight = widget.getHeight();
+        // Kept in locals because the measurer is free to write to any field of the shared state.
+        int previousWidth = widget.getWidth();
+        int previousHeight = widget.getHeight();
+        int previousBaseline = widget.hasBaseline ? widget.baselineDistance : 0;
+        this.measureState.measuredWidth = previousWidth;
+        this.measureState.measuredHeight = previousHeight;
         this.measureState.measureNeeded = false;
         this.measureState.layoutPass = pass;
         boolean horizontalMatchConstraint = this.measureState.horizontalBehavior == 3;
@@ -67,6 +87,10 @@
         ((ConstraintLayout.b_2) measurer).b(widget, this.measureState);
         widget.setWidth(this.measureState.width);
         widget.setHeight(this.measureState.height);
+        // Compared with what the widget reports now, which need not be the size the measurer
+        // asked for.
+        this.measureState.widthChanged = widget.getWidth() != previousWidth;
+        this.measureState.heightChanged = widget.getHeight() != previousHeight;
         widget.hasBaseline = this.measureState.hasBaseline;
         widget.baselineDistance = this.measureState.baseline;
         // The baseline flag is recomputed from the distance and overrides the measurer's
@@ -77,6 +101,10 @@
             hasBaseline = true;
         }
         widget.hasBaseline = hasBaseline;
+        // No baseline counts as 0 on both sides, so going from none to a distance of -1 is not a
+        // change, while going from 12 to 0 is.
+        int currentBaseline = hasBaseline ? this.measureState.baseline : 0;
+        this.measureState.baselineChanged = currentBaseline != previousBaseline;
         this.measureState.layoutPass = 0;
         return this.measureState.measureNeeded;
     }
@@ -105,8 +133,37 @@
         this.container.layout();
     }
 
+    /**
+     * Measures every widget found by the last collectMatchConstraintWidgets call and fills
+     * changedWidgets with those whose width, height or baseline changed.
+     *
+     * @return true if at least one of the widgets needs another measure
+     */
+    public final boolean measureMatchConstraintWidgets(int pass, Measurer measurer) {
+        this.changedWidgets.clear();
+        boolean measureNeeded = false;
+        int len = this.matchConstraintWidgets.size();
+        for (int i = 0; i < len; i++) {
+            Widget widget = this.matchConstraintWidgets.get(i);
+            // Keep going after the first widget that needs another measure; the rest still have
+            // to be measured in this pass.
+            if (measure(pass, widget, measurer)) {
+                measureNeeded = true;
+            }
+            // The state is shared, so its flags are read before the next widget is measured.
+            if (this.measureState.widthChanged
+                    || this.measureState.heightChanged
+                    || this.measureState.baselineChanged) {
+                this.changedWidgets.add(widget);
+            }
+        }
+        return measureNeeded;
+    }
+
     public final void collectMatchConstraintWidgets(WidgetContainer root) {
         this.matchConstraintWidgets.clear();
+        // The changes recorded so far belong to the previous collection.
+        this.changedWidgets.clear();
         int len = root.children.size();
         for (int i = 0; i < len; i++) {
             Widget widget = root.children.get(i);
